The live detail response can hold three addresses to play from: an hls and an rtmp pull address inside the play URL object, and a separate vodUrl. Code that just needs something to open has to check that object for null, test each address for emptiness and settle the order itself, every time.

The detail data should be able to answer with a single address, honouring the caller's preferred protocol and falling back to whatever else is set, and to say whether there is anything to play at all. Existing getters, setters and printed text must behave as they do now.

The class is a plain holder for a live session's details. It gives out each address separately and has no opinion on which one a player should use. The pull addresses sit one level down, in PlayUrlBean, while vodUrl sits directly on DataBean. Anyone who wants one address to open has to know about both levels and write the same little cascade around them.

The awkward part is that the levels do not behave alike. The header says most string getters turn a null field into an empty string, but getPlayUrl simply returns the playUrl field. So a caller needs a null check for the object and then emptiness checks for the strings inside it. Forgetting the first one ends in a NullPointerException, and forgetting the second hands an empty string to a player. The presenters check the response code and then read getData, so a filled-in DataBean is what the screens work with, and that is the natural place to ask the question.

I want the answer split along the same two levels as the data. PlayUrlBean knows its two protocols, so it picks between hls and rtmp. DataBean knows whether there is a PlayUrlBean and also owns vodUrl, so it does the outer step: a pull address if there is one, otherwise vodUrl. Putting everything in DataBean would also work, but it would reach into the nested object for a decision that concerns only that object's own two fields.

The preferred protocol has to come from the caller, since a player's support for rtmp and hls is not something this response can know. A boolean parameter would be enough technically, yet a bare true at a call site says nothing about which protocol it means. A two-value enum, PullProtocol, reads properly there. I place it on LiveDetailBean itself rather than inside PlayUrlBean, because callers of the DataBean method need it too and the nested path would be long. A null preference is not rejected: the code compares against RTMP only, so null acts like HLS.

The order between live and vodUrl needs some thought. It is tempting to use streamStatus or videoStatus to decide, but both are strings and their possible values are not defined here, so any comparison would be a guess about what the server sends. I therefore go purely by which addresses are set, with vodUrl last. The consequence is that a finished session which still carries pull addresses gets one of those, not vodUrl. That belongs in the Javadoc of choosePlayAddress, together with the way out, which is to take vodUrl from its own getter.

Take a session with rtmp "live-a", hls empty and vodUrl "vod-c". Today a caller that reads only getHls through getPlayUrl gets an empty string and has nothing to open, although two other addresses are there. With the new method, a preference for HLS finds the hls value empty and returns "live-a", and a preference for RTMP returns "live-a" directly. In neither case is "vod-c" considered.

Now take one where playUrl was never set and vodUrl is "vod-c". Today getPlayUrl returns null, and chaining getRtmp onto it throws. With the new method the null check fails, the pull step is skipped and "vod-c" comes back for either preference. If vodUrl is unset as well, the result is an empty string, which matches how most of the string getters already report a missing value, so callers get no new kind of nothing to handle.

For a play button, the useful question is only whether anything can be opened. hasPlayAddress answers it by asking choosePlayAddress and testing for emptiness, so the two cannot drift apart. The protocol passed there does not matter, because the preference affects only which of two set addresses wins, never whether one is found. The names avoid the get and is prefixes on purpose: if something ever serialises this bean through its accessors, these derived answers should not turn up as extra properties.

An empty string and null both count as missing, but a string of blanks does not, and I leave it that way; trimming would mean judging the server's data, which no accessor around here does. The existing accessors and all three toString methods stay as they are, so nothing that reads or prints this bean today gets a different result. Beyond the new members, only comments need attention: the header should mention the new questions, and getPlayUrl deserves a word about returning null.

Tests should pin down the choice with both pull addresses set, once for each preference, then with only the other protocol present. They should also cover a null playUrl with vodUrl set, a PlayUrlBean whose two addresses are empty with vodUrl set, and nothing set at all, where the address is empty and hasPlayAddress is false. One case with all three addresses present is worth having as well, to fix that vodUrl comes last.

@@ -4,10 +4,20 @@
  * field into an empty string, so callers can show or compare them without null checks, while a few
  * return the raw value. The two toString methods read the fields directly, so they print null for
  * missing values. Every field has a setter, so whatever parses the response fills the object.
+ * Beyond the plain getters, choosePlayAddress on DataBean settles on one address for a player to
+ * open, and hasPlayAddress tells whether there is any.
  */
 package com.test.elive.http.response;
 
 public class LiveDetailBean {
+
+    /**
+     * The protocols a pull address comes in, used to say which one a player would rather open.
+     */
+    public enum PullProtocol {
+        HLS,
+        RTMP
+    }
 
     /**
      * Stays null unless set, so check it before reading its fields.
@@ -137,6 +147,10 @@
             this.videoStatus = videoStatus;
         }
 
+        /**
+         * Null when no pull addresses were set. A caller that only needs one address to open can
+         * use choosePlayAddress, which copes with that.
+         */
         public PlayUrlBean getPlayUrl() {
             return playUrl;
         }
@@ -252,6 +266,29 @@
 
         public void setVodUrl(String vodUrl) {
             this.vodUrl = vodUrl;
+        }
+
+        /**
+         * Picks the one address a player should open. A pull address comes first, in the preferred
+         * protocol if it is there and in the other one if not; vodUrl is used only when neither
+         * pull address is set. Neither streamStatus nor videoStatus is looked at, so a caller that
+         * wants vodUrl while pull addresses are still set has to take it from getVodUrl.
+         *
+         * @param preferred the protocol to try first
+         * @return the chosen address, or "" when there is none
+         */
+        public String choosePlayAddress(PullProtocol preferred) {
+            if (playUrl != null && playUrl.hasPullAddress()) {
+                return playUrl.choosePullAddress(preferred);
+            }
+            return getVodUrl();
+        }
+
+        /**
+         * True when choosePlayAddress has something to return, whichever protocol is preferred.
+         */
+        public boolean hasPlayAddress() {
+            return !choosePlayAddress(PullProtocol.HLS).isEmpty();
         }
 
         @Override
@@ -292,6 +329,27 @@
                 this.rtmp = rtmp;
             }
 
+            /**
+             * The address for the preferred protocol, or the other one when that is missing. An
+             * empty string counts as missing, just as null does.
+             *
+             * @param preferred the protocol to try first
+             * @return the chosen address, or "" when both are missing
+             */
+            public String choosePullAddress(PullProtocol preferred) {
+                boolean rtmpFirst = preferred == PullProtocol.RTMP;
+                String first = rtmpFirst ? getRtmp() : getHls();
+                String second = rtmpFirst ? getHls() : getRtmp();
+                return first.isEmpty() ? second : first;
+            }
+
+            /**
+             * True when at least one of the two addresses is set.
+             */
+            public boolean hasPullAddress() {
+                return !getHls().isEmpty() || !getRtmp().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "拉流地址hls: " + hls + "\n" +
